ConcurrentCount is only ever tested from a single thread, so nothing checks what its name promises: that adds made at the same time from several threads all end up in the total. A test should have several threads write the same items at once, each into its own bucket, and then check that the totals and a later remove are exact.

The two existing ConcurrentCount tests run on one thread. The first adds to and sets a couple of buckets and checks that an item's count is summed over them. The second uses a map subclass whose get puts a competing count on the first lookup of a bucket, which simulates a race only in the bucket-creation path. Neither test touches the count from more than one thread, although that is what the class exists for. A lost update, such as a bucket created twice with one copy overwriting the other, or a count that two writers collide on, would not show up in either test.

I want a test where several real threads write at the same time and the sum is checked afterwards. The file already starts a producer with an anonymous Thread subclass and joins it in the blocking-queue test, so I start writers the same way and join them before asserting. No new imports are needed: List and Lists are already imported. I also considered making all threads write into one shared bucket. That would assert thread safety of the per-bucket Count, and nothing in the existing tests suggests that guarantee is made. Giving each thread its own bucket tests what ConcurrentCount itself clearly promises: the buckets are kept in a concurrent map created concurrently, and get sums an item over all of them. The threads still hit the shared map at the same moment as they each create their bucket.

Here is the arithmetic. Four writers use buckets 0 to 3, and each adds "a" with 1 and "b" with 2, a thousand times. So "a" must total 4 × 1000 × 1 = 4000 and "b" must total 4 × 1000 × 2 = 8000. If one bucket's creation raced and lost its first few adds, the total would come out below 4000 rather than exactly 4000, and the test fails. The bucket index is copied into a final local, because the anonymous class has to capture it. It is passed as an int and autoboxed to the Integer key, just as the literal buckets are in the other tests.

After the totals, I also check remove. The first test shows that remove takes an item out of every bucket, but there it covered only two buckets. Here the item sits in four buckets filled from different threads. After remove("a"), "a" must read 0 and "b" must still read 8000. That also shows remove leaves other items alone, which no test currently states. The assertions run only after every join, so they never race with the writers.

Nothing else in the file has to change. The new method sits next to the other ConcurrentCount tests and uses only calls those tests already make: createCountBasedOnConcurrentHashMap, add, get and remove. It needs no new comments elsewhere, and it loosens no existing check.

@@ -150,6 +150,38 @@
         // looked up: 12.
         assertEquals(12, count.get("a"));
         assertEquals(3, count.get("b"));
+    }
+
+    @Test
+    public void concurrentCountTotalsAddsFromSeveralThreads() throws Exception {
+        // Each thread writes its own bucket at the same time; the total over all buckets must
+        // lose none of the adds.
+        final ConcurrentCount<String, Integer> count = ConcurrentCount.createCountBasedOnConcurrentHashMap();
+        List<Thread> writers = Lists.newArrayList();
+        for (int t = 0; t < 4; t++) {
+            final int bucket = t;
+            Thread writer = new Thread() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 1000; i++) {
+                        count.add(bucket, "a", 1);
+                        count.add(bucket, "b", 2);
+                    }
+                }
+            };
+            writers.add(writer);
+            writer.start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        // 4 buckets of 1000 adds: a is 4 * 1000 * 1, b is 4 * 1000 * 2.
+        assertEquals(4000, count.get("a"));
+        assertEquals(8000, count.get("b"));
+        // remove clears a from all four buckets and leaves b as it was.
+        count.remove("a");
+        assertEquals(0, count.get("a"));
+        assertEquals(8000, count.get("b"));
     }
 
     @Test
